When a fetch of issue statuses fails, every status in that batch stays empty for as long as the loader lives. The ids count as handled the moment they are sent, and asking for them again does nothing. One bad moment on the connection can therefore leave chat items without their status until a reload.

Failed statuses should be fetched again when one of them is requested again, or when another unloaded status is. An id that keeps failing must not hold back the rest, and a failing server must not be polled in the background. Ids that were fetched without error are still asked for only once.

The listener on the throttled signal picks every id in `statuses` whose property is still null and which is not in `pendingResolved`. It adds those ids to `pendingResolved` and only then launches the coroutine that calls `resolveRefsOrFetch`. The comment there says it plainly: ids are never removed, so each one is sent at most once. That is a sensible guard against asking twice while a call is running, but it treats "sent" and "answered" as the same thing. If the call throws, nothing takes the ids out again.

The second half of the problem sits in `getStatus`. It fires `resolveSignal` only inside the branch for an id that has no property yet. After a failed fetch the property exists and holds null, so a later request returns that same empty property and starts nothing. Even if it did fire, the `pendingResolved` filter would drop the id. Both places have to change for a retry to happen.

Take ids "a", "b" and "c" requested in one window, with a fetch that throws. Today `pendingResolved` holds all three afterwards. When "d" is requested later, the filter yields only "d", and the first three stay null unless the arena happens to receive them some other way. What I want is for the request for "d", or a new request for "a", to bring the failed ids back into play.

The smallest fix is to remove the ids from `pendingResolved` on failure and let the scan find them. I reject that because the scan puts everything into one call. If "b" is an id that makes the whole call fail, it would then rejoin every later batch and take "d" down with it, whereas today "d" loads. A retry that can break fresh requests is worse than no retry, so failed ids must travel separately from new ones.

I therefore keep two queues. `unsentIds` holds ids that were handed out empty and have not been sent, and `failedBatches` holds groups whose fetch failed. `takeBatches` empties both and returns the fresh ids as one group followed by each failed group on its own. With `unsentIds` in place the scan over all of `statuses` and the `pendingResolved` set are no longer needed: an id leaves its queue when it is sent, and it comes back only through a failure. Since `getStatus` queues an id exactly when it creates an empty property for it, the queue should cover the same ids the scan finds.

A failed group is split in two before it is stored, using `chunked((ids.size + 1) / 2)`. For "a", "b", "c" the chunk size is 2, giving ["a", "b"] and ["c"]. When "d" arrives, the next window sends ["d"], ["a", "b"] and ["c"] as three calls. If "b" is the culprit, the second call fails again and leaves ["a"] and ["b"], and the window after that loads "a" while "b" fails alone. Retrying every id individually from the start would isolate it sooner, but a plain connection failure on a large batch would then turn into as many calls as there were ids. Halving costs at most two calls for each failed group.

I do not fire the signal from the failure path. With the 200 ms throttle that would become a steady loop against a server that is already failing. Demand drives the retry instead: `getStatus` fires when the id is waiting in either queue, so a repeated request for a failed id starts a pass, and so does any new unloaded id. Asking again for an id that is still unsent fires as well, which the throttle should absorb. An id that is already loaded in the arena when its property is created no longer fires at all, because it has nothing to fetch.

For detecting failure I use a flag and a `finally` block rather than a `catch`. The exception then leaves the coroutine just as it does now, and I do not have to separate cancellation from real errors. If the lifetime ends during a call, the ids do land in `failedBatches`, but the listener is bound to the same lifetime, so nothing should act on them. A call that returns normally counts as answered even if some id still has no value, so an unknown id is not requested over and over.

A value can also reach a property while its id is waiting, for example from the records seeded during setup or from an arena update. `takeBatches` therefore drops ids whose property is no longer null and then drops groups that end up empty, which matches the null check the scan makes today. Requests made before setup finishes simply stay in `unsentIds` until the signal that fires once the listener is in place. The queues are plain collections; the listener and the fetches run on `Ui`, and `getStatus` is probably called there too, as the plain `statuses` map already assumes.

A test should use an arena whose fetch can be made to throw. It should check that three ids go out in one call, that a failure followed by a repeated `getStatus` sends the two smaller groups, and that a new id is always sent apart from failed ones. It should also check that nothing is sent after a failure until somebody asks, and that ids from a successful call are never sent again. The class comment needs to describe the retry as well, since it now promises a single call per window.

@@ -4,6 +4,8 @@
  * already handed out, seeds properties from the arena's records and then listens to a throttled
  * signal. getStatus creates a property on its first request for an id and fires that signal. Ids
  * that are still unloaded are then fetched together in one call per 200 ms throttle window.
+ * Ids whose fetch failed are sent again, in smaller calls of their own, once one of them or
+ * another unloaded id is requested.
  */
 package circlet.planning.chat
 
@@ -34,11 +36,15 @@
     private val statuses = mutableMapOf<String, MutableProperty<IssueStatus?>>()
     private var statusesArena: ClientArena? = null
 
+    // Ids handed out without a value that have not been sent to the server yet
+    private val unsentIds = mutableSetOf<String>()
+
+    // Groups of ids whose fetch failed. Each group is retried in a call of its own.
+    private val failedBatches = mutableListOf<List<String>>()
+
     private val resolveSignal = Signal.create<Unit>()
 
     init {
-        val pendingResolved = mutableSetOf<String>()
-
         launch(lifetime, Ui) {
             val arena = client.arena.lookupArena(IssueStatusArena.prefix)
 
@@ -58,16 +64,8 @@
 
             // Batch-fetch statuses that were requested but are not loaded yet
             resolveSignal.throttle(Ui, 200).forEach(lifetime) {
-                val ids = statuses.filter { it.value.value == null && it.key !in pendingResolved }.map { it.key }
-
-                // Ids are never removed from pendingResolved, so each id is sent to
-                // resolveRefsOrFetch at most once.
-                pendingResolved.addAll(ids)
-
-                if (ids.isNotEmpty()) {
-                    launch(lifetime, Ui) {
-                        client.arena.resolveRefsOrFetch(ids.map { statusRecord(it) })
-                    }
+                for (ids in takeBatches()) {
+                    fetchBatch(ids)
                 }
             }
 
@@ -77,14 +75,50 @@
         }
     }
 
+    // Empties both queues. Fresh ids form one group, so a failing id cannot hold them back.
+    private fun takeBatches(): List<List<String>> {
+        val batches = mutableListOf<List<String>>(unsentIds.toList())
+        batches.addAll(failedBatches)
+        unsentIds.clear()
+        failedBatches.clear()
+
+        // The arena may have delivered a value while the id was waiting.
+        return batches
+            .map { batch -> batch.filter { statuses[it]?.value == null } }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun fetchBatch(ids: List<String>) {
+        launch(lifetime, Ui) {
+            var answered = false
+            try {
+                client.arena.resolveRefsOrFetch(ids.map { statusRecord(it) })
+                answered = true
+            } finally {
+                if (!answered) {
+                    // Halving the group isolates an id that makes the whole call fail. The signal
+                    // is not fired here, so a failing server is not polled.
+                    failedBatches.addAll(ids.chunked((ids.size + 1) / 2))
+                }
+            }
+        }
+    }
+
     private fun statusRecord(id: String): Ref<IssueStatus> = Ref(id, IssueStatusArena.prefix, client.arena as RefResolver)
 
     fun getStatus(issueStatus: String): Property<IssueStatus?> {
         if (!statuses.containsKey(issueStatus)) {
             // Before setup stores the arena, statusesArena is null and the property starts as null
             // until the batched fetch fills it.
-            statuses[issueStatus] = mutableProperty(statusesArena?.lookupRef(statusRecord(issueStatus)))
+            val loaded: IssueStatus? = statusesArena?.lookupRef(statusRecord(issueStatus))
+            statuses[issueStatus] = mutableProperty(loaded)
+            if (loaded == null) {
+                unsentIds.add(issueStatus)
+            }
+        }
 
+        // Asking again for an id whose fetch failed fires too, which starts its retry.
+        if (issueStatus in unsentIds || failedBatches.any { issueStatus in it }) {
             DevCellTrackerChecks.suspendRenderInProcessChecks {
                 resolveSignal.fire()
             }
